A module that calls another exported method by name gets null back in three different cases: no registered module exports that name, the call failed, or the method ran and returned null. A module therefore cannot tell whether an optional interface exists without actually calling it, side effects included.

Modules extending this base should be able to ask `isMethodExported(String method)` and get true or false without anything being invoked. It should follow the same rules by which the name-based `invoke` finds its target. `invoke` itself must keep its present results, including null for an unknown name.

The name-based `invoke` does two jobs in one body. It finds the target for a name, first in `EXPORTED_INTERFACES` and `EXPORTED_MODULES` and then by scanning `ExportModuleRegistry.exportModules`, and it immediately calls what it found. The only thing that comes out is the result of the call. When the scan finds nothing the method ends in `return null`, and the comment above the two `put` calls says that a failed invocation also returns null. A bridge method that legitimately returns null looks the same again.

That matters because these modules are put together from whatever is registered at runtime. A module that wants to use an optional interface, and do something else when it is absent, has no way to ask. It can only call and guess from null, and by then the method may already have shown a page or used its callback. The information exists inside `invoke`; it is just never given out on its own.

A caller could look in the two public maps, but that answers a different question. They are caches, filled only after a name has been resolved once, so an exported method nobody has called yet would look missing. Copying the scan into a second method would answer correctly today, but it would leave two sets of matching rules that could drift apart. I prefer to let the lookup part of `invoke` become `isMethodExported` and have `invoke` ask it first. Whatever the check says is then what the call acts on.

Take a name such as "getUserInfo" that one registered module exports and nobody has called. At present `invoke` misses the maps, finds the method in the scan, stores it and calls it. Afterwards `isMethodExported("getUserInfo")` misses, scans, stores the method and class, and returns true with no call made. A following `invoke("getUserInfo", args, callback)` hits both maps and goes straight to the class-based overload. For a name like "noSuchMethod" the scan runs to its end, the check returns false and `invoke` returns null, just as it does now.

One detail changes inside `invoke` on a first call. At present it passes the local `clz` and `m` on; afterwards it reads them back from the maps. Both maps are written before the lookup answers true, so the reads find the same pair unless some other code alters these public maps in between. The cache-hit path already depends on that assumption, so I accept it here as well. The order of the two writes stays, and a hit still needs the name in both maps.

The check has a limit that I want written down next to it. It speaks only about the name. The class-based `invoke` fetches the instance from the container's WebView and matches the call to the parameter types, and neither step happens during a lookup. So true means that a registered module exports the name, not that the call will succeed. I leave the signature out on purpose: the question to answer is whether the interface exists, and a method with an unsuitable signature is a mistake in that module rather than an absent feature. A useful side of this is that the check does not touch the container at all.

A false answer is not stored. If a module is registered later, the next check scans again and finds it, which suits optional modules; the cost is a full scan for each question about an unknown name, the same as `invoke` pays now. The new method is public and final like its neighbours. Subclasses such as `FusionModule` or `MapModule` inherit it without any change, though it still has to be checked that none of them already declares a method with this name and parameter.

Tests should pin down that the check returns true for an exported name without running the method, and false for an unknown one while leaving both maps without that name. They should also show that `invoke` after a check runs the method exactly once, that `invoke` with no earlier check returns the method's own value, and that an unknown name still yields null. A case with the name in only one of the maps should confirm that the scan fills in the other.

@@ -3,8 +3,9 @@
  * codes with it, and dispatches H5 calls to annotated methods by reflection. The LegacyWebViewHost
  * constructor picks a container through asHybridContainer, then asks the subclass for activity and
  * permission request codes and passes each one, after offsetByModuleHash, to showModule. The
- * name-based invoke checks two static caches shared by every instance and, on a miss, scans
- * ExportModuleRegistry. The class-based invoke then fetches the module instance from the
+ * name-based invoke finds its target through isMethodExported, which checks two static caches
+ * shared by every instance and, on a miss, scans ExportModuleRegistry; modules may also ask it
+ * directly. The class-based invoke then fetches the module instance from the
  * container's WebView and matches the call to the method's parameter types. HybridContainerAdapter
  * is the fallback container: it forwards host lookups to its delegate and ignores UI events.
  */
@@ -169,19 +170,41 @@
      * @param method 方法名
      * @param args 传入参数
      * @param callback 方法回调
+     * @return 方法返回值，接口不存在或调用失败时为null
      */
     public final Object invoke(String method, JSONObject args, FusionCallback callback) {
+
+        // A null result does not tell a missing method from a failed call. Callers that need to
+        // know can ask isMethodExported first.
+        if (!isMethodExported(method)) {
+            return null;
+        }
+
+        // Both maps hold the name once the lookup has answered true.
+        return invoke(EXPORTED_MODULES.get(method),
+                EXPORTED_INTERFACES.get(method), args, callback);
+    }
+
+    /**
+     * 查询是否有已注册的module通过@{@link HybridMethod}暴露了该方法名，只查找，不调用
+     * @param method 方法名
+     * @return 接口存在时为true，否则为false
+     */
+    public final boolean isMethodExported(String method) {
+
+        // Only the name is checked. The parameter types are not looked at here, so invoke may
+        // still yield null for an exported name.
 
         // A hit needs both maps to hold the name. A name present in only one map falls through to
         // the scan and is cached again.
         if (EXPORTED_INTERFACES.containsKey(method)
                 &&  EXPORTED_MODULES.containsKey(method)) {
-            return invoke(EXPORTED_MODULES.get(method),
-                    EXPORTED_INTERFACES.get(method), args, callback);
+            return true;
         }
 
         // On a cache miss, the registered modules are scanned. The first method whose HybridMethod values
-        // include the name wins and is cached. If nothing matches, the result is null.
+        // include the name wins and is cached. If nothing matches, the result is false and is not
+        // cached, so a module registered later can still be found.
         for (Map.Entry<String, ExportModuleInfo> entry :
                 ExportModuleRegistry.exportModules.entrySet()) {
             ExportModuleInfo moduleInfo = entry.getValue();
@@ -199,14 +222,14 @@
             }
 
             Class<?> clz= moduleInfo.moduleClass();
-            // Both maps are written before the call, so a later call with the same name skips the
-            // scan even if this invocation fails and returns null.
+            // Both maps are written before the answer, so invoke can read them right away and a
+            // later lookup of the same name skips the scan, even if the invocation fails.
             EXPORTED_INTERFACES.put(method, m);
             EXPORTED_MODULES.put(method, clz);
-            return invoke(clz, m, args, callback);
-        }
-
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
